Every entry in the next-best-action carousel is built with a lambda that does nothing, so whoever asks for the data cannot react when a user picks a card. The price tracking, chat, trips, loyalty, notifications and recommendations cards all invite an action and lead nowhere.

The code that requests the carousel should be able to respond to a picked card and know which of the six it was, without depending on its text or position number. Callers that don't need this must keep working unchanged, with the same entries, texts, order and positions.

Each entry is a `b_2` built from a drawable, two fetched strings, a lambda, the shared `variantState` and a position number. The fourth argument is `{}` in all six places. `getData` takes the variant state, two flags and the string source, and none of these can carry behaviour into the entries. So whatever runs that lambda gets nothing back, and the caller has no way to change that.

I take the lambda to be the tap handler of the card, because it is the only function among the arguments and the cards are meant to be acted on. That is an inference, and it still has to be checked against the view that renders `NBACarouselItem`. If the view calls the lambda on some other event, the wiring below still works, but the word "tapped" in the comments would need adjusting.

The repository should not decide what a tap does. Opening a chat or a trips screen needs navigation, which this object does not have and should not acquire just to build a list. What it does know is which card is which, so it should report that and leave the reaction to the caller. One `onActionClick` parameter on `getData` is enough. Six separate callbacks would make the signature long, and they would force a caller to supply handlers for entries that the flags may leave out.

The callback needs something that identifies the card. The position number is already there, but it is a poor identifier. The recommendations entry has position 6 even when `hasNotification` is true and the notifications entry at position 5 is absent, so the number is neither a list index nor a name. A caller would end up with a `when` over bare integers that breaks silently if the cards are reordered. The title is worse, since it comes from `stringSource` and probably varies by locale. An enum with one constant per card says what is meant and lets a `when` used as an expression be checked for completeness.

I nest that enum in the object as `NBARepository.Action` instead of declaring it at the top level. It only has meaning together with this carousel, and `Action` on its own is too general a name for the package. The constants follow the entries' current order, but nothing reads their ordinal. The positions stay as literals in the entries, because moving them into the enum would mix a second concern into this work and risk changing what is displayed.

Existing callers matter here. The tests call `getData` with `variantState` given positionally and the two flags and the string source given by name. If the new parameter goes last with a default of `{}`, those calls still compile, and code that passes all four arguments positionally is safe too. Being last also lets a caller write the handler as a trailing lambda. `provideBaseActions` is private and has one call, so there the parameter is required. A default at that level would only make it possible to forget to pass the handler on.

Take a call with both flags false and a handler that records what it receives. Today, running the lambda of the chat entry, position 2, executes an empty body and the handler cannot even be supplied. With the new code the same lambda calls `onActionClick(Action.CHAT)`, and the entry at position 6 reports `Action.RECOMMENDATIONS`. Now take the same call with `hasNotification` true. No notifications entry is created, so `Action.NOTIFICATIONS` can never reach the handler. I state this rule in the KDoc of `getData`, since a caller reading the enum alone might expect all six values every time.

Inside each entry I keep a lambda literal, `{ onActionClick(Action.CHAT) }`, and do not build a function value elsewhere. A literal without declared parameters fits the same expected function type that `{}` fits today, so I do not need to restate the type `b_2` declares. The handler is called only when the lambda runs, never while the list is being built.

There is one side effect to keep in mind. An empty lambda captures nothing, so the JVM can reuse a single instance, whereas the new ones capture `onActionClick` and are probably created anew on each call. If something compares entries from two `getData` calls for equality and that comparison includes the lambda, it would now see a difference. Whether any list diffing relies on this has to be checked before merging. Drawables, strings, variant state and positions are passed exactly as before.

A test should run the lambda of every entry with both flags false and expect the six actions in order from `PRICE_TRACKING` to `RECOMMENDATIONS`, which would catch a constant pasted into the wrong entry. A second test should assert that building the list alone never calls the handler. A third should run the entries from a call without a handler and expect nothing to happen. The comment at the top of the file also has to change, because it describes the lambda as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the next-best-action carousel as a list of entries. Each entry is made from a drawable, a
- * title and content string fetched from the string source, an empty lambda, the shared variant
- * state and a position number. getData starts from four base entries, appends up to two more
- * depending on its flags, and wraps the result in an NBACarouselItem.
+ * title and content string fetched from the string source, a lambda that reports the entry's
+ * action to the caller, the shared variant state and a position number. getData starts from four
+ * base entries, appends up to two more depending on its flags, and wraps the result in an
+ * NBACarouselItem.
  */
 package com.ixrezo.bookings.storefront.engagement
 
@@ -15,16 +16,34 @@
 object NBARepository {
 
     /**
+     * The actions the carousel can offer, one for each entry. The value passed to onActionClick
+     * tells the caller which entry was tapped, so the caller does not have to rely on the entry's
+     * title or on its position number, which is not always its index in the list.
+     */
+    enum class Action {
+        PRICE_TRACKING,
+        CHAT,
+        TRIPS,
+        LOYALTY_PROGRAM,
+        NOTIFICATIONS,
+        RECOMMENDATIONS
+    }
+
+    /**
      * A new mutable list is built on every call, so getData can append to it without affecting
      * other calls. The positions here run from 1 to 4.
      */
-    private fun provideBaseActions(stringSource: StringSource, variantState: a_2): MutableList<b_2> {
+    private fun provideBaseActions(
+        stringSource: StringSource,
+        variantState: a_2,
+        onActionClick: (Action) -> Unit
+    ): MutableList<b_2> {
         return mutableListOf(
             b_2(
                 R.drawable.icon__price_drop_protection,
                 stringSource.fetch(R.string.price_tracking_card_title),
                 stringSource.fetch(R.string.price_tracking_card_content),
-                {},
+                { onActionClick(Action.PRICE_TRACKING) },
                 variantState,
                 1
             ),
@@ -32,7 +51,7 @@
                 R.drawable.icon__chat,
                 stringSource.fetch(R.string.chat_gpt_card_title),
                 stringSource.fetch(R.string.chat_gpt_card_content),
-                {},
+                { onActionClick(Action.CHAT) },
                 variantState,
                 2
             ),
@@ -40,7 +59,7 @@
                 R.drawable.icon__family_friendly,
                 stringSource.fetch(R.string.trips_card_title),
                 stringSource.fetch(R.string.trips_card_content),
-                {},
+                { onActionClick(Action.TRIPS) },
                 variantState,
                 3
             ),
@@ -48,16 +67,28 @@
                 R.drawable.icon__onekeycash,
                 stringSource.fetch(R.string.loyalty_program_card_title),
                 stringSource.fetch(R.string.loyalty_program_card_content),
-                {},
+                { onActionClick(Action.LOYALTY_PROGRAM) },
                 variantState,
                 4
             )
         )
     }
 
-    fun getData(variantState: a_2, hasNotification: Boolean, hasLocalization: Boolean, stringSource: StringSource): NBACarouselItem {
+    /**
+     * Builds the carousel for the given state. onActionClick receives the action of the entry that
+     * was tapped, and does nothing by default. It is never called with NOTIFICATIONS when
+     * hasNotification is true, or with RECOMMENDATIONS when hasLocalization is true, because those
+     * entries are then left out.
+     */
+    fun getData(
+        variantState: a_2,
+        hasNotification: Boolean,
+        hasLocalization: Boolean,
+        stringSource: StringSource,
+        onActionClick: (Action) -> Unit = {}
+    ): NBACarouselItem {
         // Use base actions
-        val actions = provideBaseActions(stringSource, variantState)
+        val actions = provideBaseActions(stringSource, variantState, onActionClick)
         // The notifications entry, at position 5, is added only when hasNotification is false.
         if (!hasNotification) {
             actions.add(
@@ -65,7 +96,7 @@
                     R.drawable.icon__notifications,
                     stringSource.fetch(R.string.notifications_card_title),
                     stringSource.fetch(R.string.notifications_card_content),
-                    {},
+                    { onActionClick(Action.NOTIFICATIONS) },
                     variantState,
                     5
                 )
@@ -80,7 +111,7 @@
                     R.drawable.icon__place,
                     stringSource.fetch(R.string.recommendations_card_title),
                     stringSource.fetch(R.string.recommendations_card_content),
-                    {},
+                    { onActionClick(Action.RECOMMENDATIONS) },
                     variantState,
                     6
                 )
